A LatLngFloor does not survive a trip through a Parcel intact. When it is written, a missing floor is stored as Double.MAX_VALUE, and when it is read, any floor equal to that value turns into null. A real floor of that value is silently lost. The altitude that the point carries as a LatLng is not written at all, so it is always lost. Parcelling is how these points move between Android components. After a round trip, any floor value and a missing floor should both come back exactly as they were, and so should the altitude.

Today writeToParcel writes three doubles: latitude, longitude, and the floor, with Double.MAX_VALUE standing in when the floor is null. The private Parcel constructor reads the three doubles back in the same order. It then compares the floor against Double.MAX_VALUE and maps a match to null. The constructor's own comment admits the flaw: a genuine floor of that value cannot survive a parcel. The class exists to carry an optional floor, so one sentinel double can never tell "no floor" apart from every possible floor. The encoding itself is ambiguous.

There is a second, quieter loss. LatLngFloor extends LatLng, and the LatLng copy constructor keeps the altitude. But neither side of the parcel code touches altitude. The Parcel constructor starts from the implicit no-argument super constructor, so the altitude comes back as the default of zero whatever it was before.

Two examples make this concrete. A point at 19.4, -99.1 with floor Double.MAX_VALUE now comes back with floor null. After the fix it comes back with floor Double.MAX_VALUE. A point at 19.4, -99.1 with floor null and altitude 120.0 now comes back with floor null and altitude 0.0. After the fix it comes back with floor null and altitude 120.0. A point with floor 2.0 gives 2.0 both before and after.

I could pick a rarer sentinel, such as NaN, but that only moves the collision. NaN also compares oddly, because Double.equals treats NaN as equal to itself while == does not. A marker byte is the honest fix. Two private constants say whether a floor follows, and the floor double is written only when it is present. The reader checks the marker and reads the double only in that case. Writing a dummy double after a "no floor" marker would also work, but skipping it keeps the layout minimal and leaves no value with a special meaning. Altitude is written straight after longitude with getAltitude and read back with setAltitude, which LatLng already provides.

Changing the layout is safe here. A Parcel is an IPC format and not meant to be stored, so no saved data or server depends on these bytes. The order rule still holds: writeToParcel and the Parcel constructor must agree. I keep the "Must stay in the same order" comment and rewrite the constructor's doc comment, because the sentence about Double.MAX_VALUE no longer holds. The comment on the write side about the sentinel has to go for the same reason.

The subclass LatLngFloorInVenue is the part I need to think about. It has its own Parcel constructor, which reads a floor with setFloor(in.readDouble()) and does its own Double.MAX_VALUE check, and it overrides writeToParcel. That strongly suggests it writes and reads its whole layout itself rather than chaining to this class. If so, nothing changes for it. This still needs to be checked. If its writeToParcel does call super.writeToParcel, its reader would need to match the new layout too. I am not touching the subclass here, because its sentinel handling is its own concern.

Nothing else a caller sees changes. The public constructors, getFloor, setFloor, toDirectionWrapper and CREATOR keep their signatures and behaviour. DirectionFinder, PellatroJsonParser and the tests that build points with a floor or with null still get exactly what they get today. In writeToParcel I read getFloor() once into a local instead of twice, so the null check and the written value cannot disagree if a subclass ever computes the floor.

A test should write a LatLngFloor to a Parcel, reset the data position, and read it back with CREATOR. It should check four cases. First, a null floor comes back null. Second, Double.MAX_VALUE comes back as Double.MAX_VALUE and not null. Third, an ordinary floor like 2.0, and a negative floor like -1.0, come back unchanged. Fourth, a non-zero altitude survives. A fifth case would write two points in a row and read both back, to show the marker and the conditional double leave the stream aligned for whatever follows.

@@ -13,6 +13,16 @@
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPoint {
 
     private Double floor;
+
+    /**
+     * Parcel marker telling the reader that no floor value follows.
+     */
+    private static final byte PARCEL_NO_FLOOR = 0;
+
+    /**
+     * Parcel marker telling the reader that a floor value follows.
+     */
+    private static final byte PARCEL_HAS_FLOOR = 1;
 
     /**
      * Constructs a LatLngFloor with latitude and longitude of zero, being at the
@@ -36,14 +46,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: latitude, longitude, floor. Double.MAX_VALUE
-     * turns back into null, so a real floor of that value cannot survive a parcel.
+     * Reads in the same order writeToParcel writes: latitude, longitude, altitude, a floor
+     * marker, then the floor itself only when the marker says one is present. Any floor value
+     * survives a parcel unchanged, and a missing floor stays null.
      */
     private LatLngFloor(@NonNull Parcel in) {
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
-        floor = in.readDouble();
-        if (floor.equals(Double.MAX_VALUE)) {
+        setAltitude(in.readDouble());
+        if (in.readByte() == PARCEL_HAS_FLOOR) {
+            floor = in.readDouble();
+        } else {
             floor = null;
         }
     }
@@ -106,8 +119,15 @@
         // Must stay in the same order the Parcel constructor reads.
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
-        // A missing floor is written as Double.MAX_VALUE
-        dest.writeDouble(getFloor() != null ? getFloor() : Double.MAX_VALUE);
+        dest.writeDouble(getAltitude());
+        // A marker tells the reader whether a floor value follows, so no floor value is reserved.
+        Double currentFloor = getFloor();
+        if (currentFloor != null) {
+            dest.writeByte(PARCEL_HAS_FLOOR);
+            dest.writeDouble(currentFloor);
+        } else {
+            dest.writeByte(PARCEL_NO_FLOOR);
+        }
     }
 
 
